The Stage10 constructor spells out every meat and fruit pickup one call at a time, even where they form plain runs of neighbouring columns on one row. The layout is hard to read and easy to get wrong when a run is shifted or widened. Each run should be written once by its first column, last column and row, with the stage itself left exactly as it is.

The constructor adds each collectible with its own `itemVector.addElement` call. Most of them only differ by one column from the line before. Meat fills columns 14 to 19 on `height*1`, which takes six lines. Fruit fills columns 31 to 33 at `height*3 + 16` and forms a two by two block over columns 54–55 on `height*5` and `height*6`. Shorter meat runs sit at columns 2–3 on `height*-1` and at 60–61 and 63–64 on `height*3`, with a key between them. To see that a group is one contiguous run, a reader has to compare every column number. Moving a run means touching every line, and one missed line leaves a gap or an overlap that is hard to spot.

I want two small private helpers, `addMeatRow` and `addFruitRow`. Each takes the sprite, a first and last column (both inclusive) and a y value, and adds one item per column from left to right at `width*column`. The y stays a plain int so callers can still pass offsets such as `height*3 + 16` or the negative `height*-1` unchanged. One generic helper would need a factory or reflection to choose the item type. In this Vector-based code that is more machinery than two four-line loops. I leave the trap triple at columns 47–49 alone, because it also carries a kind argument. The keys and the balloon also stay explicit. They are single items and they break up the runs.

Order matters more than anything else here. `itemVector` is probably walked in insertion order for drawing and collision, and the door is deliberately added last. So every run has to produce its items in the same sequence as today. For example, the fruit block currently adds (54,5), (55,5), (54,6), (55,6). Calling `addFruitRow(mainSprite, 54, 55, height*5)` and then the same call for `height*6` gives exactly that order. The row at `height*-1` used to add meat 2, meat 3, key 4, meat 5, balloon 6. Under the new lines it becomes `addMeatRow` for 2 to 3, then the key, the single meat at 5 and the balloon, so the sequence is unchanged. The meat at 60–64 is split the same way around the key at column 62.

The helpers read `width` and `itemVector`, which the constructor already uses directly after `setVector`. They are only called after that point, so the comment about `setVector` staying first remains true. Item constructors may throw, just as the constructor declares, so the helpers declare `throws IOException`. A run with equal first and last column adds exactly one item. A first column greater than the last adds nothing, and no call here does that.

The existing comments about the negative row and the +16 offset stay next to the calls they describe. A test that builds Stage10 and compares the classes and positions in `itemVector` entry by entry before and after the change would pin down that the layout is identical.

@@ -29,30 +29,19 @@
         itemVector.addElement(new TrapItem(mainSprite, width*70, height*8, 2));
     	// height*-1 gives a negative y, so this row of meat, key and balloon lies one row above
     	// row 0.
-    	itemVector.addElement(new MeatItem(mainSprite, width*2, height*-1, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*3, height*-1, 0));
+        addMeatRow(mainSprite, 2, 3, height*-1);
         itemVector.addElement(new KeyItem(mainSprite, width*4, height*-1, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*5, height*-1, 0));
+        itemVector.addElement(new MeatItem(mainSprite, width*5, height*-1, 0));
         itemVector.addElement(new BalloonItem(mainSprite, width*6, height*-1, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*54, height*5, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*55, height*5, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*54, height*6, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*55, height*6, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width*14, height*1, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*15, height*1, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width*16, height*1, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*17, height*1, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width*18, height*1, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*19, height*1, 0));
+        // A two by two block of fruit over columns 54 and 55, rows 5 and 6.
+        addFruitRow(mainSprite, 54, 55, height*5);
+        addFruitRow(mainSprite, 54, 55, height*6);
+        addMeatRow(mainSprite, 14, 19, height*1);
         // The +16 moves this fruit row 16 pixels below row 3.
-        itemVector.addElement(new FruitItem(mainSprite, width*31, height*3 + 16, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*32, height*3 + 16, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*33, height*3 + 16, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width*60, height*3, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*61, height*3, 0));
+        addFruitRow(mainSprite, 31, 33, height*3 + 16);
+        addMeatRow(mainSprite, 60, 61, height*3);
         itemVector.addElement(new KeyItem(mainSprite, width*62, height*3, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*63, height*3, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*64, height*3, 0));
+        addMeatRow(mainSprite, 63, 64, height*3);
         itemVector.addElement(new KeyItem(mainSprite, width*69 + 16, height*7, 0));
 	itemVector.addElement(new ObstackleItem (mainSprite, width * 5, height * 7, 3));
         //SET ENEMY
@@ -65,4 +54,18 @@
         //SET DOOR
         itemVector.addElement(new SpecialItem(mainSprite, width*78, height*7 + (int)(8.3f*CanvasManager.tl1), 5));
     }
+
+    // Adds one MeatItem per column from firstColumn to lastColumn inclusive, left to right, all at y.
+    private void addMeatRow(Chopper mainSprite, int firstColumn, int lastColumn, int y) throws IOException{
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            itemVector.addElement(new MeatItem(mainSprite, width*column, y, 0));
+        }
+    }
+
+    // Adds one FruitItem per column from firstColumn to lastColumn inclusive, left to right, all at y.
+    private void addFruitRow(Chopper mainSprite, int firstColumn, int lastColumn, int y) throws IOException{
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            itemVector.addElement(new FruitItem(mainSprite, width*column, y, 0));
+        }
+    }
 }
